When Android recreates the mini-app screen, for example after a rotation or after the system reclaims the process, the WebView always goes back to the mini-app's start page. Someone reading their purchase details, or any page deeper in the mini-app, loses it and has to find the way back. After a recreation the screen should reopen the page the user was on. If they were still on the start page, it should open the freshly requested start URL as it does today. A mini-app that no longer returns a start URL must still be treated as unsupported.

The saved-state branch of `onCreate` restores the `Promotion` and `idPromotion`, and `onSaveInstanceState` writes exactly those two values. Nothing about the WebView's position is kept. Once the mini-app info request succeeds, its observer passes `resourceMiniappInfo.data?.miniappUrl` straight to `loadMiniappUrl`, so a recreated activity behaves exactly like a fresh one and opens the start page. The activity knows which promotion it shows but forgets which page was open.

The need is therefore one more piece of saved state, plus a decision about what that state means. `initialURL` looks like a candidate, because it already holds a URL. Its comment says, however, that it holds the last non-empty URL given to `loadMiniappUrl`. It does not follow links tapped inside the page or steps back through web history, so saving it would often restore the wrong page. It is also a public property, and I prefer not to change its meaning.

The better source is the WebView callback itself. `onPageStarted` is currently an empty override and receives the URL of each page that begins to load, whatever caused the load. I record the page there, in a new private property called `pageToRestore`. I choose `onPageStarted` over `onPageFinished` because a rotation can happen while a purchase page is still loading. If I recorded only finished pages, that rotation would bring back the page before the purchase, which is the very one the user has just left.

Not every URL should be recorded. The WebView setup also runs a `javascript:` bootstrap, and a WebView can report placeholder pages such as `about:blank`, so I only accept URLs that start with `https`. The start page needs separate treatment. The server returns its URL on each request, and that URL probably may carry something valid for one session only. I keep the latest start URL in `miniappStartUrl` and set `pageToRestore` to null whenever the page being loaded equals it. A user who never left the start page, or who went back to it, therefore still gets the newly returned URL.

I considered loading the restored page directly in `onCreate` and skipping the request. I decided against it for two reasons. The request is how the screen learns that the mini-app still has a start URL, and the wrapper view may not be ready for a load that early; I would have to check that in the widget. If I make the choice inside the SUCCESS branch, the restored page loads at the same moment and through the same `loadMiniappUrl` call as the start page does now. `WebView.saveState` would bring back the whole history, but its bundle can grow large and it needs access to the inner WebView at save time, which is more than this need justifies.

Take a user whose start URL has the path `/start` and who has just opened a page with the path `/purchases/42`. Today the bundle holds only the promotion and its id. After a rotation the observer receives the `/start` URL and loads it. With the new lines, `pageToRestore` holds the `/purchases/42` URL when `onSaveInstanceState` runs, `onCreate` reads it back, and the observer passes that URL to `loadMiniappUrl` in place of `/start`. If the same user rotates while still on `/start`, `pageToRestore` is null and the observer loads the new start URL, as it does now.

The missing start URL needs care. Today a null or empty `miniappUrl` goes to `loadMiniappUrl`, and the observer makes no exception for it. A plain `pageToRestore ?: startUrl` would hide that case after a recreation and open an old page for a mini-app that is no longer offered. The new expression therefore checks `startUrl` first and passes it on unchanged when it is null or empty. The saved page is only considered when the start URL is usable.

Two recreations in quick succession also work. `onCreate` puts the saved value back into `pageToRestore` before the request is answered, so a second save writes the same value again. On a first launch there is no saved state and the property is null, so the start page opens. A bundle without the new key gives null from `getString`, which leads to the same result.

Some limits remain, and I accept them. The restored WebView has only the restored page in its history, so Back does not return to the pages visited before it. A page that changes its address by script without a full load is restored at its last full load. If the start URL redirects, the redirect target differs from `miniappStartUrl` and is restored as an ordinary page, which still shows the user the same place.

A test should recreate the activity after `onPageStarted` has reported a deeper page and check that this page is loaded once the request succeeds. A second case should report the start URL last and expect the newly returned start URL, even when it differs from the earlier one. A third should restore a saved page while the response has an empty `miniappUrl` and check that the saved page is not loaded. The comments beside the saved-state code in `onCreate` and `onSaveInstanceState` also have to mention the third key, since the first of them currently speaks of two.

@@ -94,8 +94,24 @@
      * Holds the last non-empty URL passed to loadMiniappUrl.
      */
     var initialURL: String? = null
+    /**
+     * Start page from the latest successful mini-app info response. Each page that begins to load
+     * is compared with it, to tell whether the user is on the start page.
+     */
+    private var miniappStartUrl: String? = null
+    /**
+     * Last page that began to load in the WebView, kept across activity recreation. It is null
+     * while the user is on the start page, so that a recreated activity opens the newly requested
+     * start URL instead of an old copy of it.
+     */
+    private var pageToRestore: String? = null
 
     companion object {
+        /**
+         * Key for pageToRestore. It is used only in the saved-instance bundle, never as an intent
+         * extra.
+         */
+        private const val PAGE_TO_RESTORE = "PAGE_TO_RESTORE"
         /**
          * Key for the promotion id, used both as an intent extra and in the saved-instance bundle.
          */
@@ -136,13 +152,15 @@
         // own links.
         DeepLink.clean()
 
-        // Saved state takes precedence over the intent. It restores the two keys written in
-        // onSaveInstanceState.
+        // Saved state takes precedence over the intent. It restores the three keys written in
+        // onSaveInstanceState. The saved page is not loaded here: miniappInfoObserver opens it
+        // once the mini-app info has arrived.
         if (savedInstanceState != null) {
             savedInstanceState.getSerializable(PROMOTION_OBJECT)?.apply {
                 promotion = this as Promotion
             }
             idPromotion = savedInstanceState.getString(PROMOTION, "")
+            pageToRestore = savedInstanceState.getString(PAGE_TO_RESTORE)
         } else {
             // With no extras there is nothing to find a promotion from: the error is logged to the
             // crash log, a message is shown and the activity ends.
@@ -234,7 +252,15 @@
         // blockLoadUrl is returned as the override result, so true asks for the WebView's own load
         // to be skipped.
         binding.webviewMiniapp.customizeClient(object : WebViewSuite.WebViewSuiteCallback {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = Unit
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Recorded at the start of the load, so a page that is still loading when the
+                // activity is recreated is restored too. Other schemes, such as about:blank, are
+                // not pages of the mini-app and leave the recorded page as it is.
+                if (url != null && url.startsWith("https")) {
+                    pageToRestore = url.takeIf { it != miniappStartUrl }
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 LogJalreVel.i("WebView", "Finished loading page $url")
                 dismissLoaderWallet()
@@ -409,7 +435,13 @@
             dismissLoaderWallet()
             when (resourceMiniappInfo.resourceStatus) {
                 ResourceStatus.SUCCESS -> {
-                    loadMiniappUrl(resourceMiniappInfo.data?.miniappUrl)
+                    val startUrl = resourceMiniappInfo.data?.miniappUrl
+                    miniappStartUrl = startUrl
+                    // A missing start URL is passed on as it is, so an unsupported mini-app is
+                    // not hidden by a page saved earlier.
+                    loadMiniappUrl(
+                        if (startUrl.isNullOrEmpty()) startUrl else pageToRestore ?: startUrl
+                    )
                 }
                 ResourceStatus.APPLICATION_ERROR -> {
                     ShowMessageJalrevel.toastError(this, resourceMiniappInfo.status)
@@ -540,13 +572,15 @@
     }
 
     /**
-     * Mirrors the restore branch in onCreate: the id goes back under PROMOTION and the object
-     * under PROMOTION_OBJECT.
+     * Mirrors the restore branch in onCreate: the id goes back under PROMOTION, the object under
+     * PROMOTION_OBJECT and the open page under PAGE_TO_RESTORE. The page is null when the user is
+     * on the start page.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PROMOTION, idPromotion)
         outState.putSerializable(PROMOTION_OBJECT, promotion)
+        outState.putString(PAGE_TO_RESTORE, pageToRestore)
     }
 
     /**
